The test helper that reads HTTP responses only understands bodies framed by Content-Length. If the server answers with Transfer-Encoding: chunked (streamed or dynamically sized output), the helper reports an empty body and leaves the chunk data unread on the socket. Tests therefore cannot check such responses, and might even pass by accident. The helper should decode chunked bodies into the ordinary body bytes and ignore chunk extensions. It should also keep any trailer headers, and let a test tell whether the response was chunked. Content-Length responses must behave exactly as they do now.

Today `read` parses the status line, then loops over header lines until the empty line and splits each one at the first colon. The body length is taken from `Content-Length`, or 0 when the status is 304 or the header is absent, and exactly that many bytes are read with `readFully`. Content-Length is the only framing it knows. A response carrying `Transfer-Encoding: chunked` has no Content-Length, so the length becomes 0. `body` is an empty array, and the whole chunked payload stays in the stream.

Take a server that writes `Transfer-Encoding: chunked` followed by `5\r\nhello\r\n0\r\n\r\n`. With the present lines, `text()` returns "" and the test sees a successful status with no content. An assertion on the body fails for the wrong reason, while an assertion that the body is empty passes wrongly. With the new lines, the helper reads the size line "5", reads five bytes, expects the empty line after them, then reads "0" and stops. It then consumes the empty trailer section, and `text()` returns "hello".

I want the decoding inside `read` itself rather than in a separate entry point. `raw` and `send` both go through `read`. The static resource test probably calls `read` directly on its own stream. If decoding lives in `read`, every existing caller gets correct bodies without changing anything. The choice is made from the headers: when `Transfer-Encoding` ends with "chunked" (compared in lower case with `Locale.ROOT`), the body is decoded chunk by chunk. Otherwise the old Content-Length path runs unchanged, including the 304 rule. Checking the end of the value matters because HTTP/1.1 requires chunked to be the last coding, so a value like "gzip, chunked" is still chunked framing. Lower-casing protects against a server writing "Chunked". That needs a `java.util.Locale` import. The header name lookup is already case-insensitive because `headers` is a `TreeMap` with `CASE_INSENSITIVE_ORDER`.

A chunked stream can end with trailer lines before the final empty line, and those lines have the same format as headers. So I move the existing header loop into a small `readHeaders` method that fills a given map. The main headers and the trailers then use one parser. The header parsing does not change: it still splits at the first colon and trims the value. For trailers I add a separate `trailers` map on `Response`, also case-insensitive, so trailers do not silently overwrite real headers. A test can assert on each map separately. I also add a public `chunked` flag. Then a test about streaming can check that the server really chose chunked framing, and not only that the decoded bytes are right.

The chunk decoding reads a size line and cuts off anything from the first semicolon, because chunk extensions are allowed and should be ignored. It trims the rest and parses it as hexadecimal. A size of 0 ends the loop. Otherwise it reads exactly that many bytes through a `DataInputStream` wrapped around the same stream. `DataInputStream` does not buffer ahead, so mixing it with the byte-by-byte `readLine` is safe, just as it is in the current Content-Length path. After each chunk the next line must be empty. If it is not, the helper throws an `IOException`, because a wrong chunk size on the server would otherwise throw the framing off without anyone noticing. An early end of stream is already reported by `readLine` ("连接已关闭") or by `readFully`.

An example with an extension and hex digits: the size line "1a;name=x" becomes "1a", which is 26 bytes. Sizes such as "A" or "a" both parse as 10, because `Integer.parseInt` with radix 16 accepts either case. A 304 that carries a chunked header still gets an empty body, since a 304 has no body to read. I keep that guard so both framing paths treat 304 the same way.

What stays the same: for a normal response with `Content-Length: 12`, `read` still reads the same header map and 12 body bytes. `chunked` is false and `trailers` is empty. The WebSocket handshake test sends a request and reads a 101 response. It almost certainly has no Transfer-Encoding, so it keeps going through the Content-Length branch and gets an empty body as before. The `send` and `raw` signatures, the `Response` field names and `text()` are unchanged. So the `start`, `send` and `read` calls in the controller, session, static resource and WebSocket tests compile and behave as before. The class comment now mentions that chunked responses are decoded, so it no longer describes only part of what the helper does.

Tests worth adding against this helper would check four things. A chunked response with several chunks should decode into their concatenation. A chunk extension should be ignored. A trailer should show up in `trailers` but not in `headers`. A malformed stream, where the chunk data is longer than its declared size, should end in an `IOException` rather than a wrong body. Those belong in whichever test exercises a streaming controller, probably the controller tests, once the server produces chunked output there.

@@ -9,10 +9,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
-/**测试辅助:在127.0.0.1的空闲端口启动服务器,发送原始请求并读取响应*/
+/**测试辅助:在127.0.0.1的空闲端口启动服务器,发送原始请求并读取响应(支持Content-Length与chunked响应体)*/
 public class TestSupport {
     public static ServerConfigMeta start(ServerConfigMeta serverConfigMeta, Class<?>... beans) throws IOException {
         try (ServerSocket serverSocket = new ServerSocket(0)) {
@@ -29,6 +30,10 @@
     public static class Response {
         public int status;
         public Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**chunked响应结尾的trailer头部*/
+        public Map<String, String> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**响应体是否以chunked编码传输*/
+        public boolean chunked;
         public byte[] body;
 
         public String text() {
@@ -60,9 +65,11 @@
         Response response = new Response();
         String line = readLine(inputStream);
         response.status = Integer.parseInt(line.split(" ")[1]);
-        while (!(line = readLine(inputStream)).isEmpty()) {
-            int index = line.indexOf(':');
-            response.headers.put(line.substring(0, index), line.substring(index + 1).trim());
+        readHeaders(inputStream, response.headers);
+        response.chunked = response.headers.getOrDefault("Transfer-Encoding", "").trim().toLowerCase(Locale.ROOT).endsWith("chunked");
+        if (response.chunked && response.status != 304) {
+            response.body = readChunked(inputStream, response.trailers);
+            return response;
         }
         int length = response.status == 304 || !response.headers.containsKey("Content-Length") ? 0 : Integer.parseInt(response.headers.get("Content-Length"));
         response.body = new byte[length];
@@ -83,4 +90,35 @@
         }
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**读取头部直到空行,用于响应头部和chunked结尾的trailer*/
+    private static void readHeaders(InputStream inputStream, Map<String, String> headers) throws IOException {
+        String line;
+        while (!(line = readLine(inputStream)).isEmpty()) {
+            int index = line.indexOf(':');
+            headers.put(line.substring(0, index), line.substring(index + 1).trim());
+        }
+    }
+
+    /**按chunked编码读取响应体,忽略chunk扩展参数,结尾的trailer写入trailers*/
+    private static byte[] readChunked(InputStream inputStream, Map<String, String> trailers) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        while (true) {
+            String line = readLine(inputStream);
+            int semicolon = line.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            dataInputStream.readFully(chunk);
+            baos.write(chunk);
+            if (!readLine(inputStream).isEmpty()) {
+                throw new IOException("chunk结尾缺少CRLF");
+            }
+        }
+        readHeaders(inputStream, trailers);
+        return baos.toByteArray();
+    }
 }
